Ember Star leaves one burning patch under every spike, and each patch runs its own damage loop. Spikes pointing nearly straight up or down put their patches almost on top of each other around the targeted point, and neighbouring tips overlap once the radius is a couple of blocks. An enemy standing in that overlap is damaged by every patch on every pulse, so patch damage grows with the spike count instead of staying at the configured per-pulse amount. Patch damage should reach an entity at most once per pulse, however many patches cover it. Particles and timing should stay as they are.

Today `cast` calls `burnPatch` once inside the spike loop for every spike, at the tip's horizontal position and one block below the centre height. Each of those calls is an independent chain: it does its tick's work and then schedules itself again one tick later through `DelayedTaskScheduler`, until `age` reaches the linger or the caster stops passing `m_6084_`. On every `age % interval == 0` tick, each chain gathers the living entities within `radius` of its own centre and calls `applyDamage` on all of them. Nothing is shared between chains, so an entity inside two patches gets two `applyDamage` calls on that pulse, one inside five patches gets five.

Overlap is not a rare corner case here. `fibSphere` puts index 0 at y = 1 and the last index at y = -1, and at those poles the radius term is zero, so both directions have no horizontal part before jitter. With jitter 0 and the default 12 spikes, spike 0 points along (0, 1, 0) and spike 11 along (0, -1, 0). Their tips differ only vertically, and because the patch drops the tip's height and uses centre height minus one, both patches sit at exactly the same point, the targeted point itself. An enemy standing there with the defaults (linger 60, interval 10, patch damage 2) is in both patches on all six pulses at ages 0 through 50, which means twelve `applyDamage` calls of 2 from those two patches alone, where the spell's settings describe six. With jitter the poles only drift apart by a fraction of the spike length, and with a larger radius the side patches join in as well, so the multiplication gets worse as spikeCount goes up toward the cap of 24.

The eruption already handles the same situation correctly: it keeps a single `hit` set for the whole cast so an entity crossed by several spikes takes the erupt damage and the fire once. `shatter` does the same across all its lines with its own fresh set. The patches are the one part of the spell whose damage silently scales with how many areas happen to overlap, which is inconsistent with the rest and makes the "Patch Damage Per Tick" setting misleading.

The fix I want is to run every patch of a cast from one loop and give each damage pulse one shared hit set. So `cast` stops starting a chain per spike and instead records each patch centre in a list built alongside `props` and `spikeLines`. Once the spike loop finishes, it starts a single `burnPatches` chain with that list and age 0. On a pulse tick, the method creates a fresh `HashSet`, walks every patch centre, gathers within `radius` of each, and only calls `applyDamage` when `hit.add(t)` succeeds. The set is created per pulse, not per cast, because a lingering patch is supposed to keep hurting whoever stays in it; the point is one hit per pulse, not one hit ever.

I considered keeping separate chains and having them share one set keyed by pulse. That would need a map from pulse age to set, cleanup when the chains end, and it would still depend on all chains reaching the same age in the same tick, which holds only because they all start in the same `cast` call. One chain makes the sharing structural and is simpler to read. It also turns up to 24 scheduled tasks per tick into one, and it reads `patchLingerTicks`, the radius, the interval and the particle once per tick instead of once per patch per tick. That is a side benefit, not the reason.

Another option would be to merge patch centres that lie close together before starting them. That changes how the spell looks, since fewer particle spots would appear, and it still would not stop partially overlapping patches from both reaching the same entity. The shared per-pulse set fixes the damage without touching the visuals.

Particles stay per patch. The fourth-tick check is the same, and inside it each centre gets the same `m_8767_` call with the same count, spread and speed as before, so what players see is unchanged. The caster check and the linger bound still end the whole loop the same way they ended each chain, and since all chains used to start at age 0 in the same tick and share the same values, they all ended on the same tick anyway. Ending them together changes nothing.

One ordering detail changes. Before, the age-0 pulse of spike i's patch ran inside the loop, before spike i+1 erupted. Now all spikes erupt first and the first patch pulse follows in the same call. The same entities get the same eruption damage, since the erupt `hit` set is separate from the patch damage, and the age-0 pulse still lands in the cast tick. Only the order of the calls within that tick differs.

For the default example above, the enemy at the targeted point now gets one `applyDamage` of 2 at each of ages 0, 10, 20, 30, 40 and 50, six calls in total, regardless of how many of the twelve patches cover it. An entity standing in exactly one patch sees no difference at all: one call per pulse before, one call per pulse now. `applyDamage` receives `values`, so it probably also applies the damage-over-time settings per call. If so, overlapping patches were stacking those too, and this fix covers that for free.

Edge cases: spikeCount is clamped to at least 2, so the list of patch centres is never empty when the loop starts. If it somehow were, the loop would just spawn nothing and damage nothing until the linger ran out. The lambda captures the same list for every tick, and nothing adds to it after `cast` hands it over, so no copy is needed. The caster itself is excluded by `gatherInRadius` as before, because the same caster argument is passed through.

The comments have to follow the code. The file header describes `cast` as starting a burning patch and each `burnPatch` as its own per-tick loop, the `MAX_SPIKES` comment talks about patch loops, and the damage comment in the method explicitly says an entity is struck by every patch that reaches it. All of these become false and get rewritten to describe one loop with one hit per pulse. The method is private, so renaming it to `burnPatches` affects no other file.

A test should place a living target at the targeted point with spikeCount 12 and jitter 0, so that the two polar patches coincide, and count `applyDamage` calls over the linger: six with the defaults, not twelve or more. A second case should put a target inside only one outer patch and confirm it still takes one hit on each pulse. A third should check that a target that leaves every patch after the first pulse gets nothing on later pulses, so the per-pulse set does not turn into a per-cast one.

@@ -1,10 +1,12 @@
 /*
  * Builds a star of spikes around a point ahead of the caster. cast spreads spike directions over a
  * sphere with random jitter. For each spike it draws particles, places frozen falling-block props
- * along it, damages the entities it crosses and sets them on fire once per cast, and starts a
- * burning patch. The props list and the spike lines built in cast are handed to shatter, which
- * runs after holdTicks and strikes again along the same lines. Each burnPatch is its own per-tick
- * loop that runs until its linger age ends or until m_6084_ on the caster is false.
+ * along it, damages the entities it crosses and sets them on fire once per cast, and records a
+ * burning patch under its tip. The props list and the spike lines built in cast are handed to
+ * shatter, which runs after holdTicks and strikes again along the same lines. All patches of one
+ * cast share a single per-tick loop that runs until its linger age ends or until m_6084_ on the
+ * caster is false, and each damage pulse strikes an entity at most once however many patches
+ * overlap it.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -40,8 +42,8 @@
  */
 public class EmberStarSpellTemplate implements SpellMakerTemplate {
     /**
-     * Upper bound on spikeCount, so one cast makes at most 24 spike lines, prop columns and patch
-     * loops.
+     * Upper bound on spikeCount, so one cast makes at most 24 spike lines, prop columns and
+     * burning patches; the patches all run in one loop.
      */
     private static final int MAX_SPIKES = 24;
 
@@ -113,6 +115,9 @@
 
         List<FallingBlockEntity> props = new ArrayList<>();
         List<Vec3[]> spikeLines = new ArrayList<>();
+        // Where each spike's burning patch sits; all of them are driven by one loop after the
+        // eruption.
+        List<Vec3> patchCentres = new ArrayList<>();
         // Shared by all spikes of this cast, so an entity crossed by several spikes takes the
         // erupt damage and the fire only once.
         Set<LivingEntity> hit = new HashSet<>();
@@ -153,8 +158,13 @@
 
             // The patch sits horizontally under the tip but one block below the centre height,
             // which is the targeted point's own height since the centre was raised by one.
-            burnPatch(level, caster, values, new Vec3(tip.f_82479_, centre.f_82480_ - 1.0, tip.f_82481_), 0);
-        }
+            patchCentres.add(new Vec3(tip.f_82479_, centre.f_82480_ - 1.0, tip.f_82481_));
+        }
+
+        // One loop for every patch of this cast, started once all spikes have erupted, so an
+        // entity inside several overlapping patches is struck once per pulse rather than once
+        // per patch.
+        burnPatches(level, caster, values, patchCentres, 0);
 
         // hold the star, then shatter into an ember spray
         int hold = Math.max(1, values.getInt("holdTicks", 30));
@@ -163,9 +173,12 @@
         DelayedTaskScheduler.schedule(() -> shatter(level, caster, values, props, spikeLines), hold);
     }
 
-    /** The fire patch left on the ground, damaging enemies in range until it burns out. */
-    private void burnPatch(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 at, int age) {
-        // age counts the ticks since this patch began. Flooring linger at 1 means the first call
+    /**
+     * The fire patches left on the ground, damaging enemies in range until they burn out. One
+     * call drives every patch of a cast, so overlapping patches share each damage pulse.
+     */
+    private void burnPatches(ServerLevel level, LivingEntity caster, ParamValues values, List<Vec3> patches, int age) {
+        // age counts the ticks since the patches began. Flooring linger at 1 means the first call
         // at age 0 always does its work unless the caster check fails.
         int linger = Math.max(1, values.getInt("patchLingerTicks", 60));
         if (!caster.m_6084_() || age >= linger) return;
@@ -175,21 +188,31 @@
         ParticleOptions patchParticle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("patchParticle", "minecraft:lava"));
 
-        // Particles appear only on every fourth tick, spread sideways by 30% of the radius.
+        // Particles appear only on every fourth tick at each patch, spread sideways by 30% of the
+        // radius.
         if (patchParticle != null && age % 4 == 0) {
-            level.m_8767_(patchParticle, at.f_82479_, at.f_82480_ + 0.1, at.f_82481_, 4, radius * 0.3, 0.05, radius * 0.3, 0.005);
+            for (Vec3 at : patches) {
+                level.m_8767_(patchParticle, at.f_82479_, at.f_82480_ + 0.1, at.f_82481_, 4, radius * 0.3, 0.05, radius * 0.3, 0.005);
+            }
         }
 
         // Damage lands at age 0 and every interval after it: linger 60 with interval 10 hits at
-        // ages 0, 10, 20, 30, 40 and 50. There is no hit set here, so an entity is struck on each
-        // pulse and by every patch that reaches it.
+        // ages 0, 10, 20, 30, 40 and 50. The hit set is fresh for each pulse and shared by all
+        // patches, so an entity is struck on every pulse it stands in any patch, but only once
+        // per pulse even where several patches overlap.
         if (age % interval == 0) {
             String school = values.getString("school", "irons_spellbooks:fire");
-            for (LivingEntity t : SpellMakerUtil.gatherInRadius(level, at, radius, caster)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, t, values.getFloat("patchDamage", 2f), school, values);
-            }
-        }
-        DelayedTaskScheduler.schedule(() -> burnPatch(level, caster, values, at, age + 1), 1);
+            float patchDamage = values.getFloat("patchDamage", 2f);
+            Set<LivingEntity> hit = new HashSet<>();
+            for (Vec3 at : patches) {
+                for (LivingEntity t : SpellMakerUtil.gatherInRadius(level, at, radius, caster)) {
+                    if (hit.add(t)) {
+                        SpellMakerUtil.applyDamage(level, caster, caster, t, patchDamage, school, values);
+                    }
+                }
+            }
+        }
+        DelayedTaskScheduler.schedule(() -> burnPatches(level, caster, values, patches, age + 1), 1);
     }
 
     private void shatter(ServerLevel level, LivingEntity caster, ParamValues values,
